In two-pane mode, the code that reloads the left list after a return or a delete picks its target from fields and tags rather than from what the left pane actually shows. After a search, the full memo list sits on the back stack under the search results. Returning to the activity still reloads that hidden list and selects its first row, and a delete from the search collection view refreshes it too. The search results the user is looking at can therefore go stale or be overridden. The left-pane refresh should always act on the list currently shown there, in every path that refreshes it.

In two-pane mode the left pane, R.id.list_container, holds either the full memo list tagged "LeftMemoListFragment" or, after a search, a MemoSearchListFragment tagged "SearchMemoListFragment". handleIntent puts the search list there with replace and addToBackStack. So after a search the full list is no longer in the pane. It is kept on the back stack, though Back on a search list finishes the activity rather than bringing it back.

onResume's two-pane branch does not account for that. It first asks findFragmentByTag("LeftMemoListFragment") and, unless isWidgetViewForOnResume is set, calls leftMemoListFragment.updateMemoList() and then selectMemo(0) or puts up a NullFragment. Then, independently, it does the same for the search list if its tag is found. A fragment that is sitting on the back stack is probably still found by its tag, so with a search showing both blocks run. Two things can happen to the hidden list. Its update probably either fails on a torn-down view, which the catch blocks swallow, or it reloads and selects row 0. Selecting row 0 goes through onMemoSelected and queues a MemoViewFragment for a memo that need not match the search. The search block then queues its own replacement of R.id.container. The detail pane is replaced twice on one resume, and the first replacement comes from a list the user cannot see.

The delete callbacks have the same blind spot in a harder form. onColMemoSearchDeleted's two-pane branch calls leftMemoListFragment.updateMemoList() even though the delete came from the search flow. There it is not wrapped in a try, so a failure on the hidden list would not be swallowed. Collection views are probably only pushed in single-pane mode, so this path may be rare, but it is plainly the wrong list. onMemoDeleted, onColMemoDeleted and onMemoSearchDeleted each repeat the same six-line reload, select-first or NullFragment block against a specific field. That is four copies of one rule plus two more inside onResume.

The root cause is that every site decides which list to refresh from a field or a tag lookup, not from the pane itself. The fragment manager already knows what is in the pane: findFragmentById(R.id.list_container) returns the fragment currently added to that container, not one parked on the back stack. I want a single private helper that asks that question and then applies the existing rule. If the pane holds a MemoSearchListFragment, it calls updateSearchMemoList. If it holds a MemoListFragment, it calls updateMemoList. In either case a positive count leads to selectMemo(0), and a count of 0 replaces R.id.container with a NullFragment. If the pane holds nothing yet, it does nothing.

I prefer this to keeping the fields and adding another tag check in each place. The leftMemoListFragment and searchMemoListFragment fields depend on being reassigned at exactly the right moments: in onCreate, in onRestoreCompleted, and on each search intent. A lookup by container id cannot drift out of step with the screen. The fields stay, because onMemoEditSaved, onNewMemoSaved, onMemoSearchEditSaved and the single-pane branch of onMemoSearchDeleted still use them. Their doc comments stay accurate. I also considered testing searchMemoListFragment.isVisible() or similar inside each branch. That would still leave six copies of the rule, each free to get the order wrong.

onResume's two-pane branch becomes one decision. If isWidgetViewForOnResume is set, it is reset and nothing is refreshed, so the memo the widget asked for stays. Otherwise the helper runs inside the same catch blocks for IllegalStateException and NullPointerException that surround the refresh today. There is a small change to the widget case. Today the search block ran even when the widget flag was set. The flag is only set by onWidgetViewAction after it selects a row in the full list, so a search list is not the visible list at that point. Skipping the refresh then is what the flag means. The old branch also reset the flag whenever the full list's tag was missing. With the new test the flag is reset exactly when it is true, and in every other case it was already false, so the outcome matches.

The four delete callbacks replace their copied blocks with one call to the helper in their two-pane branches. For onMemoDeleted and onColMemoDeleted the visible list is the full list, which leftMemoListFragment must already be according to its own comment, so behaviour is unchanged. onMemoSearchDeleted is reached from the search detail view, so the visible list is the search list. That also matches what it did before, only now without depending on the field having been recovered. onColMemoSearchDeleted is the one that changes behaviour in two-pane mode: it now refreshes the search list rather than the hidden full list. Its doc comment says two-pane refreshes the left memo list, so that sentence has to change. The comment above onResume, which says it refreshes whichever lists are present, has to say that two-pane reloads only the list in the left pane.

Counts are compared as count > 0 in onResume and count != 0 in the deletes. The helper uses count > 0 to select and count == 0 for the NullFragment. These agree for every value updateMemoList and updateSearchMemoList can return as row counts. The helper leaves the single-pane branches alone. There the list fills the screen, and selecting row 0 would open a memo, which the existing comment in onResume warns against.

Timing needs a thought. On a fresh start, onCreate commits the add of the left list, and the first onResume probably runs before that transaction executes. findFragmentById then returns null, the same as findFragmentByTag did before, and the helper does nothing. The first selection still comes from onWidgetViewAction, as it does today. In the delete callbacks there is no pending transaction touching list_container, so the lookup sees the pane as the user sees it.

Example one: two-pane, the user searches "milk", and the search list is in the left pane with the full list on the back stack. They open the search multi-delete screen, delete every match and come back. Under the present lines, onResume finds "LeftMemoListFragment", updates the hidden list, and if that returns 5 it selects row 0 and queues a MemoViewFragment for an unrelated memo. Then the search block gets 0 and queues a NullFragment. Under the new lines, the pane lookup returns the search list, updateSearchMemoList returns 0, and only the NullFragment is queued; the hidden list is never touched.

Example two: the same search shows 2 results and one is deleted through onColMemoSearchDeleted in two-pane mode. Today that calls updateMemoList on the hidden full list, outside any try, and selects its row 0. With the helper, the search list reloads to 1 result and its row 0 is selected, which puts a MemoSearchViewFragment in the detail pane.

A test on the tablet layout should search, delete all matches behind the activity's back, and resume. It should assert that the container holds a NullFragment and that no MemoViewFragment was shown for the full list on the way. The companion case, with matches left, should find a MemoSearchViewFragment in R.id.container, in line with what the widget test already expects in that layout. A third case should set up a widget tap in two-pane mode and check that the following onResume leaves the widget's memo in the detail pane and clears the flag. The existing delete tests for the full list should pass unchanged.

@@ -159,9 +159,10 @@
 
 
 	/**
-	 * Refreshes whichever lists are present so that changes made while the activity was hidden,
-	 * such as in the multi-delete screens started from here, show on return. Exceptions from the
-	 * refresh are printed and do not stop the resume.
+	 * Refreshes the lists on screen so that changes made while the activity was hidden, such as in
+	 * the multi-delete screens started from here, show on return. In two-pane mode only the list
+	 * currently in the left pane is reloaded, so a full memo list waiting on the back stack under a
+	 * search list is left alone. Exceptions from the refresh are printed and do not stop the resume.
 	 */
 	@Override
 	protected void onResume() {
@@ -195,35 +196,15 @@
 			}
 
 		} else {
-			// update after new memo creation
-			if (getFragmentManager().findFragmentByTag("LeftMemoListFragment") != null && !isWidgetViewForOnResume) {
+			// update after new memo creation, unless a widget tap has just chosen the memo to show
+			if (isWidgetViewForOnResume) {
+				isWidgetViewForOnResume = false;
+			} else {
 				try {
-					// updateMemoList returns the row count; with 0 memos the detail pane gets a
+					// Only the list in the left pane is reloaded, the search list after a search and
+					// the full list otherwise; its row 0 is selected, or the detail pane gets a
 					// NullFragment so it does not keep showing a memo that no longer exists.
-					int count = leftMemoListFragment.updateMemoList();
-					if (count > 0) {
-						leftMemoListFragment.selectMemo(0);
-					} else {
-						getFragmentManager().beginTransaction().replace(R.id.container, new NullFragment()).commit();
-					}
-				} catch (IllegalStateException ise) {
-					ise.printStackTrace();
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
-				}
-			} else {
-				isWidgetViewForOnResume = false;
-			}
-			// The same refresh and select-first rule applies to a search list sitting in the left
-			// pane.
-			if (getFragmentManager().findFragmentByTag("SearchMemoListFragment") != null) {
-				try {
-					int count = searchMemoListFragment.updateSearchMemoList();
-					if (count > 0) {
-						searchMemoListFragment.selectMemo(0);
-					} else {
-						getFragmentManager().beginTransaction().replace(R.id.container, new NullFragment()).commit();
-					}
+					refreshLeftPane();
 				} catch (IllegalStateException ise) {
 					ise.printStackTrace();
 				} catch (NullPointerException npe) {
@@ -594,14 +575,8 @@
 			getFragmentManager().popBackStack();
 			getFragmentManager().beginTransaction().replace(R.id.container, new MemoListFragment(), "MemoListFragment").commit();
 		} else {
-			// update list and select first memo on left pane
-			int count = leftMemoListFragment.updateMemoList();
-			if (count != 0) {
-				leftMemoListFragment.selectMemo(0);
-			} else {
-				// call NullFragment if there is no memo
-				getFragmentManager().beginTransaction().replace(R.id.container, new NullFragment()).commit();
-			}
+			// update list and select first memo on left pane, or clear the detail pane if empty
+			refreshLeftPane();
 		}
 
 		updateWidgets();
@@ -621,14 +596,8 @@
 			getFragmentManager().popBackStack();
 			getFragmentManager().beginTransaction().replace(R.id.container, new MemoListFragment(), "MemoListFragment").commit();
 		} else {
-			// update list and select first memo on left pane
-			int count = leftMemoListFragment.updateMemoList();
-			if (count != 0) {
-				leftMemoListFragment.selectMemo(0);
-			} else {
-				// call Nullfragment if there is no memo
-				getFragmentManager().beginTransaction().replace(R.id.container, new NullFragment()).commit();
-			}
+			// update list and select first memo on left pane, or clear the detail pane if empty
+			refreshLeftPane();
 		}
 
 		updateWidgets();
@@ -641,7 +610,7 @@
 	/**
 	 * Single-pane pops the collection view and the search list beneath it, then rebuilds the
 	 * search list with the same string so it reloads without the deleted memo. Two-pane refreshes
-	 * the left memo list.
+	 * whichever list shows in the left pane, which after a search is the search list.
 	 */
 	@Override
 	public void onColMemoSearchDeleted(String searchString) {
@@ -655,14 +624,8 @@
 			memoSearchFragment.setArguments(colBundles);
 			getFragmentManager().beginTransaction().replace(R.id.container, memoSearchFragment, "SearchMemoListFragment").commit();
 		} else {
-			// update list and select first memo on left pane
-			int count = leftMemoListFragment.updateMemoList();
-			if (count != 0) {
-				leftMemoListFragment.selectMemo(0);
-			} else {
-				// call Nullfragment if there is no memo
-				getFragmentManager().beginTransaction().replace(R.id.container, new NullFragment()).commit();
-			}
+			// update the list shown on left pane and select its first memo, or clear the detail pane
+			refreshLeftPane();
 		}
 
 		updateWidgets();
@@ -755,14 +718,8 @@
 			// update search list after memo deletion
 			searchMemoListFragment.updateSearchMemoList();
 		} else {
-			// update list and select first memo on left pane
-			int count = searchMemoListFragment.updateSearchMemoList();
-			if (count != 0) {
-				searchMemoListFragment.selectMemo(0);
-			} else {
-				// call Nullfragment if there is no memo
-				getFragmentManager().beginTransaction().replace(R.id.container, new NullFragment()).commit();
-			}
+			// update list and select first memo on left pane, or clear the detail pane if empty
+			refreshLeftPane();
 		}
 
 		updateWidgets();
@@ -864,6 +821,38 @@
 			onSearchCancelled();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+
+	/**
+	 * Two-pane only. Reloads the list currently added to R.id.list_container, which is the search
+	 * list after a search and the full memo list otherwise, never a list waiting on the back
+	 * stack. With rows left it selects row 0 so the detail pane follows; with 0 rows the detail
+	 * pane gets a NullFragment. Does nothing while the left pane holds no list yet.
+	 */
+	private void refreshLeftPane() {
+		Fragment leftPane = getFragmentManager().findFragmentById(R.id.list_container);
+		int count;
+		if (leftPane instanceof MemoSearchListFragment) {
+			MemoSearchListFragment shownSearchList = (MemoSearchListFragment) leftPane;
+			count = shownSearchList.updateSearchMemoList();
+			if (count > 0) {
+				shownSearchList.selectMemo(0);
+			}
+		} else if (leftPane instanceof MemoListFragment) {
+			MemoListFragment shownMemoList = (MemoListFragment) leftPane;
+			count = shownMemoList.updateMemoList();
+			if (count > 0) {
+				shownMemoList.selectMemo(0);
+			}
+		} else {
+			return;
+		}
+
+		if (count == 0) {
+			// call NullFragment if there is no memo
+			getFragmentManager().beginTransaction().replace(R.id.container, new NullFragment()).commit();
 		}
 	}
 
